The frame thread can die when another thread changes the container map while an iteration is cycling. The map is handed out through getFrameCycleContainerMap and can be changed from outside. A container added or removed at the wrong moment should be picked up or skipped, and the loop should keep running.

In run, the loop takes a snapshot of the keys with keySet().toArray(). It then reads the map's size in a separate call and loops up to that size. For each key it fetches the container from the live map. Both reads are synchronized on their own, but not together. The comment says the snapshot lets other threads keep using the map. The loop does not honour that.

There are two ways this breaks. Say the snapshot holds "a" and "b", and another thread puts "c" before size() is read. Then listSize is 3, and reading keys[2] throws ArrayIndexOutOfBoundsException outside any try, so run ends. Now say another thread removes "b" after the snapshot. Then get returns null, and frameCycle.cycle() throws a NullPointerException. The catch block then calls frameCycle.getClass() to build its log message. That throws a second NullPointerException, which escapes, and the thread dies just the same. In both cases every container on this thread stops being cycled, and nothing reports it beyond a possible uncaught-exception trace.

The fix belongs in the loop itself. The loop should run over keys.length, since the snapshot is what it iterates. It should skip a key whose container has vanished. I could instead make the catch block null-safe, but then a removed key would still be treated as a failed cycle and logged as an error. A container that was legitimately removed is not an error. Locking the map for the whole iteration would also work. But it would hold the lock through every container's cycle() and block callers doing lookups, and the snapshot exists to avoid exactly that.

With the new lines, the first example cycles "a" and "b", and "c" is cycled on the next iteration. In the second example, "a" is cycled and "b" is quietly skipped. Nothing changes when the map is not touched from outside: the snapshot's length equals the size, and every get returns a container. I also mention on the map field that outside changes during run are tolerated. A test should start a thread, then from another thread remove and add entries through getFrameCycleContainerMap() while it runs, and assert the thread stays alive and keeps cycling the remaining containers.

@@ -45,7 +45,8 @@
 	private int capacity = Integer.MAX_VALUE;// 容器大小
 	/**
 	 * Synchronized so that lookups from caller threads and updates from run use one lock. Entries
-	 * are keyed by each container's getKey.
+	 * are keyed by each container's getKey. Entries put or removed by other threads through
+	 * getFrameCycleContainerMap while run is cycling are picked up or skipped on the fly.
 	 */
 	private Map<String, IFrameCycleContainer> frameCycleContainerMap = Collections.synchronizedMap(new HashMap<String, IFrameCycleContainer>());// 处理的容器
 	private LinkedBlockingQueue<IFrameCycleContainer> waitAddFrameCycleContainerQueue;
@@ -204,9 +205,14 @@
 			// Keys are copied so that containers are cycled from a fixed snapshot while other
 			// threads can still use the map.
 			Object [] keys = frameCycleContainerMap.keySet().toArray();
-			int listSize = frameCycleContainerMap.size();
-			for (int i = 0; i < listSize; i++) {
+			// The loop runs over the snapshot's own length rather than the map's current size, so
+			// entries put by another thread after the copy wait for the next iteration.
+			for (int i = 0; i < keys.length; i++) {
 				IFrameCycle frameCycle =frameCycleContainerMap.get((String) keys[i]);
+				// A key removed by another thread since the copy is skipped rather than cycled.
+				if (frameCycle == null) {
+					continue;
+				}
 				try {
 					frameCycle.cycle();
 				} catch (Exception e) {
